Once someone types into a field on the add candidate/contact form and clears it again, the form keeps an entry for it: an empty string, or "0.0" for a Double field. The record can then carry a value the user deliberately removed, and a cleared amount looks like a real zero. We want to be able to choose, per field and for all seven field types, that clearing the field leaves no entry in the form's map. Fields that do not ask for this must keep storing exactly what they store today.

Each of the seven watchers reacts to an edit by writing one entry into activity.map, under the key "${respo.modulelabel}". Six of them assign "${formElementValue.text}" unconditionally. The Double watcher assigns the text when it is not empty and the literal "0.0" otherwise. None of them ever removes a key. The first edit of a field therefore creates an entry, and clearing the field can only replace its value.

That matters because of what the map is for. The comment on the text watcher says that addRecords turns the map into the record's FL elements. A watcher writes nothing until its field is edited, so an untouched field gets no entry from it, while a field that was filled in and cleared gets one. To the user the two fields look the same, but the map tells them apart. For Double fields the difference is worse, because "0.0" is a plausible amount and nothing marks it as the remains of a cleared field.

I do not want to change this for everyone. The "0.0" is clearly deliberate, since its comment says that the Double fields of AddModuleActivity do the same, and some module fields may rely on an explicit empty value being sent. The behaviour therefore has to be opt-in and chosen where the watcher is built. A trailing constructor parameter, dropWhenEmpty, with a default of false does that. AddCandidateAndContactModulesActivity builds every watcher with four positional arguments, respo, formElementValue, this and ll, and those calls still compile and still select the present behaviour.

Another option is to filter empty values later, when the record is assembled. That would work for the six watchers that store an empty string, but not for Double fields. By then a "0.0" from a cleared field cannot be distinguished from a "0.0" that the user typed. Only the watcher knows that the text was empty, so the decision belongs here. A switch on the activity would be simpler, but it would apply to every field at once, and the need is per field.

The rule now has three outcomes: store the text, remove the entry, or store the value that stands for empty. Writing that out in seven afterTextChanged bodies would invite them to drift apart, so I put it in one file-private function, storeFieldText. It takes the activity, the label, the text, the flag and an emptyValue that defaults to the empty string. The Double watcher passes "0.0" as emptyValue, and this becomes the only difference between its body and the other six. I leave the classes themselves separate, because merging them would break their constructors' callers for no gain here.

Take a text field labelled "City". The user types "Pune" and then deletes it. Today the map holds "City" to "Pune" and then "City" to "". With the flag left at false, the new code gives the same two states: the non-empty text is stored as it is, and the empty text falls through to emptyValue, which is "". With the flag set, the second step calls remove, and "City" is no longer a key.

Now take a Double field labelled "Salary" where the user types "2.5" and clears it. The present lines store "2.5" and then "0.0", and the new lines do the same by default. With the flag set, clearing removes "Salary". If the user types "0" instead, the text is not empty, so "0" is stored whatever the flag says. A typed zero and a cleared field are then distinguishable, which they barely are today.

I test for an empty string and not for a blank one. A field that contains a single space stores that space today, and the watchers promise to keep text as typed, so treating whitespace as empty would be a second, unrequested change. The null case also stays as it is. The string template turns null text into "null", which is not empty, so it is stored in both modes. A null label still becomes the key "null", because the key expression passed to storeFieldText is the same template as before.

Two fields that share a label deserve some thought, since they share one entry. If one of them has the flag and is cleared, the entry goes away even when the other field still shows text. This is not a new kind of loss, because clearing one of them today already overwrites the other's value with "" or "0.0". The next edit of either field writes the entry again. Removing a key that is absent is harmless, so clearing an already empty field twice needs no special care.

What I cannot settle from these classes is how the consumer treats a missing key. Since the watchers leave untouched fields without an entry, addRecords probably copes with absent labels already, but that should be checked before any field turns the flag on. The same goes for any required-field check that might read the map. The activity passes no flag for now, so no form behaves differently until someone opts a field in.

Several comments become incomplete with this option. The file header, the comment on the text watcher's afterTextChanged, the KDoc of the Double watcher and its inline example all say what an emptied field stores, without any condition. Each of them needs to mention the flag. The Integer watcher's remark that the map holds whatever the field shows also has to be limited to entries that are actually stored.

Tests should pin both modes for each of the seven classes. With four arguments, typing and clearing must leave "" for six of them and "0.0" for the Double one. With the flag set, the same steps must leave no key at all, which means asserting that the key is absent and not merely that its value is empty. I would also type again after a removal to see the entry return, and check that "0" in a Double field and a single space in a text field are both kept with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Six of these watchers copy their field's whole text into activity.map on every edit, and the
- * Double watcher does the same except that an emptied field is stored as "0.0". All of them write
- * into one map owned by the activity, keyed by the field label. The latest edit of a field
- * replaces its earlier entry, and two fields with the same label overwrite each other. Each
+ * Double watcher does the same except that an emptied field is stored as "0.0". A watcher built
+ * with dropWhenEmpty set removes the entry of an emptied field instead, so a field that was filled
+ * in and cleared again leaves nothing behind. All of them write into one map owned by the
+ * activity, keyed by the field label. The latest edit of a field replaces or removes its earlier
+ * entry, and two fields with the same label overwrite each other. Each
  * watcher must be attached to the edit text it was built with, because it reads that view rather
  * than the Editable it is handed.
  */
@@ -17,20 +19,35 @@
 import com.zoho.recurit.Respo.FieldsListRespo
 
 /**
+ * Stores the text of one field under its label. For an empty text the entry is removed when
+ * dropWhenEmpty is set, and holds emptyValue otherwise.
+ */
+private fun storeFieldText(activity: AddCandidateAndContactModulesActivity, label: String, text: String,
+                           dropWhenEmpty: Boolean, emptyValue: String = "") {
+    when {
+        text.isNotEmpty() -> activity.map[label] = text
+        dropWhenEmpty -> activity.map.remove(label)
+        else -> activity.map[label] = emptyValue
+    }
+}
+
+/**
  * The form watchers of AddCandidateAndContactModulesActivity. Each keeps the field's current text in
  * activity.map under the field label, which addRecords turns into the record's FL elements.
+ * Set dropWhenEmpty for a field that should have no entry once the user has cleared it.
  */
 class AddCandidateAndContactTextWatcher(private val respo: FieldsListRespo, private val formElementValue: AppCompatEditText,
-                  private val activity: AddCandidateAndContactModulesActivity, private val parent: LinearLayout) : TextWatcher {
+                  private val activity: AddCandidateAndContactModulesActivity, private val parent: LinearLayout,
+                  private val dropWhenEmpty: Boolean = false) : TextWatcher {
     /**
      * Runs after each edit and reads formElementValue rather than s, so the stored value is
-     * whatever that view holds. An emptied field stores the empty string, unlike the Double
-     * watcher.
+     * whatever that view holds. Unless dropWhenEmpty is set, an emptied field stores the empty
+     * string, unlike the Double watcher.
      */
     override fun afterTextChanged(s: Editable?) {
         // String templates turn a null label into the key "null" and null text into the value
         // "null" instead of throwing.
-        activity.map["${respo.modulelabel}"] = "${formElementValue.text}"
+        storeFieldText(activity, "${respo.modulelabel}", "${formElementValue.text}", dropWhenEmpty)
     }
 
     /**
@@ -42,9 +59,10 @@
 }
 
 class AddCandidateAndContactTextAreaWatcher(private val respo: FieldsListRespo, private val formElementValue: AppCompatEditText,
-                      private val activity: AddCandidateAndContactModulesActivity, private val parent: LinearLayout) : TextWatcher {
+                      private val activity: AddCandidateAndContactModulesActivity, private val parent: LinearLayout,
+                      private val dropWhenEmpty: Boolean = false) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
-        activity.map["${respo.modulelabel}"] = "${formElementValue.text}"
+        storeFieldText(activity, "${respo.modulelabel}", "${formElementValue.text}", dropWhenEmpty)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -52,10 +70,11 @@
 }
 
 class AddCandidateAndContactPhoneWatcher(private val respo: FieldsListRespo, private val formElementValue: AppCompatEditText,
-                   private val activity: AddCandidateAndContactModulesActivity, private val parent: LinearLayout) : TextWatcher {
+                   private val activity: AddCandidateAndContactModulesActivity, private val parent: LinearLayout,
+                   private val dropWhenEmpty: Boolean = false) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
         // Phone text is stored exactly as typed; nothing here formats or checks it.
-        activity.map["${respo.modulelabel}"] = "${formElementValue.text}"
+        storeFieldText(activity, "${respo.modulelabel}", "${formElementValue.text}", dropWhenEmpty)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -63,10 +82,11 @@
 }
 
 class AddCandidateAndContactEmailWatcher(private val respo: FieldsListRespo, private val formElementValue: AppCompatEditText,
-                   private val activity: AddCandidateAndContactModulesActivity, private val parent: LinearLayout) : TextWatcher {
+                   private val activity: AddCandidateAndContactModulesActivity, private val parent: LinearLayout,
+                   private val dropWhenEmpty: Boolean = false) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
         // The address is not validated here, so an incomplete address is stored as it stands.
-        activity.map["${respo.modulelabel}"] = "${formElementValue.text}"
+        storeFieldText(activity, "${respo.modulelabel}", "${formElementValue.text}", dropWhenEmpty)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -74,9 +94,10 @@
 }
 
 class AddCandidateAndContactWebsiteWatcher(private val respo: FieldsListRespo, private val formElementValue: AppCompatEditText,
-                     private val activity: AddCandidateAndContactModulesActivity, private val parent: LinearLayout) : TextWatcher {
+                     private val activity: AddCandidateAndContactModulesActivity, private val parent: LinearLayout,
+                     private val dropWhenEmpty: Boolean = false) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
-        activity.map["${respo.modulelabel}"] = "${formElementValue.text}"
+        storeFieldText(activity, "${respo.modulelabel}", "${formElementValue.text}", dropWhenEmpty)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -84,11 +105,12 @@
 }
 
 class AddCandidateAndContactIntegerWatcher(private val respo: FieldsListRespo, private val formElementValue: AppCompatEditText,
-                     private val activity: AddCandidateAndContactModulesActivity, private val parent: LinearLayout) : TextWatcher {
+                     private val activity: AddCandidateAndContactModulesActivity, private val parent: LinearLayout,
+                     private val dropWhenEmpty: Boolean = false) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
-        // The text stays a string and nothing here parses it as a number, so the map holds
+        // The text stays a string and nothing here parses it as a number, so any stored entry is
         // whatever the field shows.
-        activity.map["${respo.modulelabel}"] = "${formElementValue.text}"
+        storeFieldText(activity, "${respo.modulelabel}", "${formElementValue.text}", dropWhenEmpty)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -96,15 +118,17 @@
 }
 
 /**
- * An emptied field keeps "0.0" under its label, as the Double fields of AddModuleActivity do.
+ * An emptied field keeps "0.0" under its label, as the Double fields of AddModuleActivity do,
+ * unless dropWhenEmpty is set. With it set, a cleared field cannot be mistaken for a typed zero.
  */
 class AddCandidateAndContactDoubleWatcher(private val respo: FieldsListRespo, private val formElementValue: AppCompatEditText,
-                    private val activity: AddCandidateAndContactModulesActivity, private val parent: LinearLayout) : TextWatcher {
+                    private val activity: AddCandidateAndContactModulesActivity, private val parent: LinearLayout,
+                    private val dropWhenEmpty: Boolean = false) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
-        // Example: typing "2.5" stores "2.5", and deleting back to "" stores "0.0", so after any
-        // edit this label does not map to an empty string.
-        if ("${formElementValue.text}".isNotEmpty()) activity.map["${respo.modulelabel}"] = "${formElementValue.text}"
-        else activity.map["${respo.modulelabel}"] = "0.0"
+        // Example: typing "2.5" stores "2.5", and deleting back to "" stores "0.0" or, with
+        // dropWhenEmpty, removes the entry, so after any edit this label does not map to an
+        // empty string.
+        storeFieldText(activity, "${respo.modulelabel}", "${formElementValue.text}", dropWhenEmpty, "0.0")
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
